The online amount screen is only tested above its 10-5000 limit: 6000 is refused, and the comment says the screen stays open, but nothing checks that. The lower end of the range is never tested. I want tests that pin down both sides of the lower bound (an amount under 10 is refused, 10 itself goes through), and that confirm a refused amount really keeps the screen open.

The payment test types 6000 on `OnLineInputMoneyActivity`, clicks next and waits for the alert "单笔金额须在10-5000元之间". It then types 100, waits for the screen to finish and expects `PaySmsActivity` to be started. The comment beside the 6000 case says the screen stays open. The only assertion there, though, is the alert text. A regression that showed the alert and still finished, or still launched the SMS page, would pass. A second gap is that nothing ever goes below the range. An off-by-one at the lower bound, or a lower check that is missing altogether, would not be caught. The limit row on the pay-type list reads "10-5000", which makes 10 an allowed amount and anything under it a refused one.

For the upper case, I add two assertions right after the alert appears: `amount.isFinishing()` is false and `started(amount)` is null. `started` uses `getNextStartedActivity`, which takes intents off the queue. Calling it at this point is safe, because after a refusal the queue should be empty. The later check, where 100 leads to `PaySmsActivity`, is therefore unaffected. If a launch had wrongly been queued, the new assertion fails first, and that is the intent.

For the lower bound I write a separate test method rather than trying more values on the same screen. Robolectric resets shadow state between tests, so the alert seen there can only come from that test's own click. Within one test, an alert left over from the 6000 case would already satisfy the same message check. The new test follows the same route as the full payment. It sets up a verified merchant with a bound card, loads the two pay types, clicks the first, waits for the card popup, clicks the card and expects `OnLineInputMoneyActivity` to be launched. The amount screen then sees the same state it sees in the main flow, which probably includes the limit chosen with the type. I leave out the unbind/rebind detour, because it is already covered.

On the amount screen I type "9" and click next. I expect the range alert, a screen that is not finishing, and no started activity. Then I change the same edit box to "10" and click again. 10 is the bound itself, so the screen should finish and start `PaySmsActivity`, as 100 does in the main test. This pins the boundary from both sides: 9 is refused and 10 is accepted. Without the new test, neither value is ever tried.

The 10 case calls the server's SMS step just as 100 does. The test needs no cleanup, because each test starts from its own fixtures. No existing check is loosened. The 6000 case keeps its alert wait and gains the two assertions, and the comment about the screen staying open becomes something the test actually verifies.

@@ -119,6 +119,8 @@
         // 6000 is above the upper bound of 5000, so an alert names the allowed range and the
         // screen stays open.
         waitFor(() -> "单笔金额须在10-5000元之间".equals(alertMessage()));
+        assertFalse(amount.isFinishing());
+        assertEquals(null, started(amount));
         money.setText("100");
         click(amount, R.id.onlineinputmoney_next_text);
         // 100 lies within 10-5000, so the screen finishes after starting the SMS page.
@@ -163,6 +165,39 @@
         }
     }
 
+    @Test
+    public void refusesAnAmountBelowTheLowerLimitAndAcceptsTheLimitItself() throws Exception {
+        Fixtures.verified();
+        Fixtures.bind(Fixtures.CARD);
+        // The type and card are chosen as in the full payment, so the amount screen works with
+        // the same 10-5000 limit.
+        SelecttypeOnlineActivity types = Robolectric.setupActivity(SelecttypeOnlineActivity.class);
+        ListView typeList = types.findViewById(R.id.selecttypeonline_lv);
+        waitFor(() -> count(typeList) == 2);
+        shadowOf(typeList).performItemClick(0);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView cards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.selectbankcard_lv);
+        shadowOf(cards).performItemClick(0);
+        waitFor(() -> shadowOf(types).peekNextStartedActivity() != null);
+        assertEquals(OnLineInputMoneyActivity.class.getName(), started(types));
+
+        OnLineInputMoneyActivity amount = Robolectric.setupActivity(OnLineInputMoneyActivity.class);
+        EditText money = amount.findViewById(R.id.onlineinputmoney_money_edit);
+        money.setText("9");
+        click(amount, R.id.onlineinputmoney_next_text);
+        // 9 is under the lower bound of 10: the same alert as above the upper bound, and the
+        // screen neither finishes nor starts the SMS page.
+        waitFor(() -> "单笔金额须在10-5000元之间".equals(alertMessage()));
+        assertFalse(amount.isFinishing());
+        assertEquals(null, started(amount));
+        // 10 is the lower bound itself, so it is accepted like any amount inside the range.
+        money.setText("10");
+        click(amount, R.id.onlineinputmoney_next_text);
+        waitFor(amount::isFinishing);
+        assertEquals(PaySmsActivity.class.getName(), started(amount));
+    }
+
     /** Adds the servlet to those answering HTTP 500, runs the step and waits for the failure message. */
     private static void failing(String servlet, Runnable step) {
         TestSupport.server().failing.add(servlet);
